The location permission tests leave part of the flow unguarded. Nothing covers a page that asks for the location when the permission is already held and GPS is on, nor a user who accepts the sheet and grants the permission while GPS is off. A regression in either case would pass unnoticed.

Please cover both. Also check two things that are only assumed today: that dismissing the sheet makes no runtime permission request, and that the request made after accepting carries the code its result is delivered with. Every existing check must stay.

The flow has two independent conditions, whether the permission is held and whether GPS is on, so there are four ways into it. The present tests take two of them from start to finish: permission missing with GPS on, which ends in the fix, and permission held with GPS off, which ends in the alert dialog. The other two combinations have no case at all. Each is an ordinary situation for a user, so I want a test for each.

The first gap is the most common one in practice. After the first grant, every later request finds the permission held and, usually, GPS on. The comment in the GPS test says that with the permission granted and GPS off an alert dialog takes the place of the sheet, so with GPS on the screen should probably go straight to the answer. If it wrongly showed the sheet again, the present lines would not notice: the only case that reads the coordinates 52.5 and 13.4 first clicks ok on the sheet, so there a sheet is expected.

The second gap is the path where the sheet is accepted, the permission arrives through the result callback, and only then does the GPS state matter. The existing GPS case grants the permission before posting, so it never reaches the GPS check by way of the callback. The code that handles a granted result could forget that check and nothing here would fail. The new case switches the provider off, goes through the sheet, delivers the grant, and expects the alert dialog, whose negative button answers "disabled".

In that second case I also plant a fix before switching the provider off. Without one, a screen that skipped the provider check might produce some failure for lack of a location, and the cause would be harder to read. With 52.5 and 13.4 planted, a screen that skips the check has a position to send, and the test fails because no alert dialog is on top: the cast to AlertDialog breaks on whatever dialog came last, which is probably the sheet. With the check in place, the negative button gives "disabled" and the fix is never used.

Two smaller weaknesses sit in the existing cases. The comment above the dismiss click says that dismissing answers "denied" without a runtime request, yet only the "denied" answer is asserted. If dismissing sent the answer and also brought up the system prompt, the present lines would accept it. Checking that the screen's last requested permission is null right after the click turns the comment into something enforced. It assumes the screen asks for no other permission when it opens; that is probably so, and if it is not, this assertion shows it at once.

The other is the request code. The test reads the requested permission name but not the code, then delivers a result with 1001 by hand. If the screen requested with 1002 while its handler still listened for 1001, the first test would pass today, while on a device the result would come back with 1002 and go unanswered. Comparing the recorded request's code with 1001 ties the two ends together. I keep the literal, since the callback calls already spell it that way and a new constant would pull unrelated lines into this work.

Both new cases need a planted fix, and one of them also reads it back. Today the planting is an inline apply block and the reading is a pair of assertions with a tolerance. Copying both would put the same coordinates handling in several places, so I move each into a small private extension on the screen, next to the existing location manager one. The comment on the tolerance of 1e-9 moves along with the assertions it explains. I stop there: the grant and the result callback stay spelled out in each test, because the order of those steps is what the reader needs to follow.

I considered adding the new situations to the existing tests instead, in the way the dismissal test goes on to the refusal. That test has to run an empty script in between so that the refusal sends an event of its own, which shows the cost of sharing a screen: an earlier answer can satisfy a later check. Separate tests with a fresh screen avoid that. I leave the existing combined tests combined, since splitting them would add movement without adding a check.

For the held-permission case the order of assertions matters a little. After posting and letting the main looper run through idle, I first check that no dialog was shown and no permission was requested, and only then read the coordinates. If the sheet came back, the failure names an unexpected dialog instead of a missing answer. The null dialog check relies on the screen opening without a dialog of its own, which is probably true, given that the existing tests treat the latest dialog as the one the request produced.

Taken together, the four combinations of permission and GPS each have a case, and both unchecked assumptions become assertions. The first test still uses 52.5 and 13.4 with the same tolerance, and still checks the permission name, so it asks for everything it asked for before. The only new import is assertNull, from the same assertion class as assertEquals. All of this describes behaviour the screen should already have; if a new case fails, the screen is what needs a look, not the expectation.

@@ -21,6 +21,7 @@
 import com.garmevia.ui.GarmeviaActivity
 import com.garmevia.ui.GarmeviaActivity.Companion.LOCATION_EVENT
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,27 +37,53 @@
      */
     private fun GarmeviaActivity.locationManager() = shadowOf(getSystemService(LocationManager::class.java))
 
+    /** Makes the given position the last known GPS fix. */
+    private fun GarmeviaActivity.plantFix(latitude: Double, longitude: Double) {
+        val fix = Location(GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        locationManager().setLastKnownLocation(GPS_PROVIDER, fix)
+    }
+
+    /** Checks that the last answer carries the given position. */
+    private fun GarmeviaActivity.assertAnsweredFix(latitude: Double, longitude: Double) {
+        val data = answered(LOCATION_EVENT)
+        // A tolerance of 1e-9 compares the doubles read back from the answer.
+        assertEquals(latitude, data.getDouble("latitude"), 1e-9)
+        assertEquals(longitude, data.getDouble("longitude"), 1e-9)
+    }
+
     @Test
     fun grantedPermissionAnswersTheGpsFix() {
         val screen = openScreen()
-        screen.locationManager().setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply {
-            latitude = 52.5
-            longitude = 13.4
-        })
+        screen.plantFix(52.5, 13.4)
         screen.post("handlePermission", """{"type":"LOCATION"}""")
         // ok on the sheet leads to the runtime request for ACCESS_FINE_LOCATION.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
-        assertEquals(ACCESS_FINE_LOCATION, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[0])
+        // The result below is delivered by hand, so the code has to match the one requested.
+        assertEquals(1001, request.requestCode)
 
         // The permission is granted in the shadow application first, so a later permission check
         // agrees with the result delivered next.
         shadowOf(screen.application).grantPermissions(ACCESS_FINE_LOCATION)
         screen.onRequestPermissionsResult(1001, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
         idle()
-        val data = screen.answered(LOCATION_EVENT)
-        // A tolerance of 1e-9 compares the doubles read back from the answer.
-        assertEquals(52.5, data.getDouble("latitude"), 1e-9)
-        assertEquals(13.4, data.getDouble("longitude"), 1e-9)
+        screen.assertAnsweredFix(52.5, 13.4)
+    }
+
+    @Test
+    fun heldPermissionAnswersTheGpsFixWithoutAsking() {
+        val screen = openScreen()
+        screen.plantFix(52.5, 13.4)
+        shadowOf(screen.application).grantPermissions(ACCESS_FINE_LOCATION)
+        screen.post("handlePermission", """{"type":"LOCATION"}""")
+        idle()
+        // Neither the sheet nor a runtime request stands between the page and the fix.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        screen.assertAnsweredFix(52.5, 13.4)
     }
 
     @Test
@@ -65,11 +92,29 @@
         screen.post("handlePermission", """{"type":"LOCATION"}""")
         // Dismissing the sheet answers "denied" without a runtime request.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dismiss_view).performClick()
+        assertNull(shadowOf(screen).lastRequestedPermission)
         assertEquals("denied", screen.answered(LOCATION_EVENT).getString("error"))
         screen.runScript("") // so that the refusal has to send an event of its own
         // A refused runtime request answers "denied" as well.
         screen.onRequestPermissionsResult(1001, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED))
         assertEquals("denied", screen.answered(LOCATION_EVENT).getString("error"))
+    }
+
+    @Test
+    fun gpsOffIsNoticedAfterThePermissionIsGranted() {
+        val screen = openScreen()
+        // A fix is known, so only the provider check can keep it from being answered.
+        screen.plantFix(52.5, 13.4)
+        screen.locationManager().setProviderEnabled(GPS_PROVIDER, false)
+        screen.post("handlePermission", """{"type":"LOCATION"}""")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        shadowOf(screen.application).grantPermissions(ACCESS_FINE_LOCATION)
+        screen.onRequestPermissionsResult(1001, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
+        idle()
+        // The grant leads to the alert dialog about GPS, not to the fix.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals("disabled", screen.answered(LOCATION_EVENT).getString("error"))
     }
 
     @Test
